The subscription screen loses the user's work without warning. After ticking or unticking sub-items, tapping the top-left return button or pressing the system back key closes the screen at once, and nothing is submitted unless Save was pressed first. The user should be asked before leaving whenever the current selection differs from what was loaded: save, leave without saving, or stay. If nothing was changed, or if the data never loaded, leaving should stay instant as it is today. Toggling an item off and back on should not count as a change.

Today the return button's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it at once. Neither path looks at the check state. The only way anything reaches the server is SaveAndSubmit, from the Save button. So a user who ticks several sub-items in the fragment and then leaves with either back control loses every change silently. That is the gap I want to close.

To know whether there is anything to lose, I need a snapshot of what was loaded and a way to compare it with the current state. The current state already exists in a form the server understands: SaveAndSubmit walks top_project, looks at each sub-item from getList(), and collects get_id() for every item whose getChecked() is exactly "1", joined with commas. The fragment probably writes its toggles back into those same AnliListData objects, since SaveAndSubmit reads the state from them. The same joined string, computed once right after loading and again at leave time, is therefore a faithful fingerprint of the selection.

So I pull that walk out of SaveAndSubmit into a private collectCheckedIds() that returns the finished string, without the trailing comma. SaveAndSubmit keeps clearing its reused sBuilder, appends the result, and sends it as tagids exactly as before. Ids 3 and 7 still give "3,7", and with nothing checked tagids is still sent empty. The trailing-comma removal moves into the helper, so the comment explaining it moves with it. I keep the existing debug logs inside the walk. They will now also fire when the snapshot is taken and when leaving is checked, which is harmless.

I considered tracking a dirty flag instead. The activity cannot see the fragment's checkbox events, and I am not touching the fragment. A flag would also stay set when a user toggles an item off and then on again. Comparing strings avoids both problems. Comparing the boolean state item by item would work too, but the joined ids are already the unit the server uses. The walk order is fixed by top_project and each getList(), so two walks over an unchanged selection produce identical strings.

The snapshot goes into a new field, original_tagids, set at the end of operateResult after the fragment transaction is committed. By then top_project holds the server list, and the checked flags are exactly as the server sent them. The field stays null until that point. hasUnsavedChanges() returns false while it is null, so if loading failed, the server returned a non-"1" code, or parsing threw before the end of operateResult, leaving works as it always did. That matters because SaveAndSubmit refuses to run while xiangmu_result is null, so offering "save" in that state would be pointless.

Leaving goes through confirmExit(). It calls finish() when there is nothing unsaved, and otherwise shows a dialog. The return button's case in onClick calls confirmExit() instead of finish(). A new onBackPressed override shows the same dialog when there are unsaved changes, and otherwise defers to super.onBackPressed(), so the plain back behaviour stays unchanged when nothing was touched. I deliberately do not put the check into the overridden finish(). SaveAndSubmit calls finish() on a successful save, and the dialog's own "leave" button calls it too. Hooking finish would make both of those paths prompt again or need extra flags.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so I add the two imports. The positive button "保存" runs SaveAndSubmit(). That reuses the existing submit path, including its loading indicator, its toast and its finish() on success. On failure the screen stays open, and original_tagids still holds the loaded state, so the next attempt to leave asks again. That is correct, because the server still has the old selection. The negative button "不保存" finishes without submitting, and the neutral "取消" does nothing, leaving the user on the screen. The message wording matches the Chinese UI text already used for the title and the Save button.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). They are different interfaces and signatures. SaveAndSubmit is private but reachable from the inner class, as the existing callbacks already show.

Here is an example. The server marks ids 3 and 7 checked, so original_tagids becomes "3,7". The user unticks 7 and ticks 12 in a later category. Today, pressing back finishes immediately and the server keeps "3,7". With the new lines, collectCheckedIds() returns "3,12" in top_project order. That differs from "3,7", so the dialog appears, and "保存" posts tagids "3,12". In a second case, the user unticks 7 and ticks it again. The walk yields "3,7" again, it equals the snapshot, and back closes the screen at once, as today.

The edge case of an empty subscription also works. Nothing is checked on load, so the snapshot is the empty string, not null. Ticking anything makes the comparison differ and triggers the prompt. Unticking it again returns to "" and leaving is silent.

While the loading dialog is showing, the back key most likely goes to that dialog rather than to the activity, so onBackPressed is not reached mid-request. I do not need to handle that separately. A sub-item list that is null would already break SaveAndSubmit's walk today, and the fragment probably iterates those same lists. I leave that behaviour as it is rather than quietly changing how Save treats such data.

Nothing that other classes rely on changes. top_project, subProjects, checked_position and judege_all_checked keep their names, types and contents, so the fragment's reads of them are unaffected. The tagids format, the uid parameter and both URLs stay as they are. The class javadoc still describes the screen correctly.

A test should pin down several behaviours. With unchanged data, both back paths finish without a dialog. After one toggle, both paths show the dialog. A toggle followed by its reverse shows no dialog. "保存" posts the same tagids string the Save button would. "不保存" finishes without a request. If loading failed, leaving never prompts.

@@ -1,6 +1,8 @@
 package com.nordarel.quicklyask_doctor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,11 @@
 	 */
 	public int checked_position;
 	StringBuilder sBuilder = new StringBuilder();
+	/**
+	 * The checked sub-item ids as loaded from the server, in the same form as tagids. It stays null
+	 * until operateResult completes, and while it is null leaving never asks for confirmation.
+	 */
+	private String original_tagids;
 	private SubProjectFragment fragment;
 	private FragmentTransaction transaction;
 	public ArrayList<ArrayList<Boolean>> judege_all_checked;
@@ -96,6 +103,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.base_next_in, R.anim.base_next_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the top-left return button.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -232,13 +249,16 @@
 		fragment.setArguments(args);
 		transaction.commit();
 
+		// Snapshot of the subscription as loaded, compared on leaving to detect unsaved changes.
+		original_tagids = collectCheckedIds();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_ret:
-			finish();
+			confirmExit();
 			break;
 
 		case R.id.btn_top_right:
@@ -264,43 +284,9 @@
 		}
 		// sBuilder is a field reused on every Save tap, so it is cleared first.
 		sBuilder.setLength(0);
-
-		// 遍历top_project中所有数据，选择选中的子项id
-
-		for (int i = 0; i < top_project.size(); i++) {
-
-			ZhengXingXiangMuData data = top_project.get(i);
-			ArrayList<AnliListData> sub_data_list = data.getList();
-			boolean judge = false;
-
-			for (int j = 0; j < sub_data_list.size(); j++) {
-				AnliListData sub_data = sub_data_list.get(j);
-
-				// A sub-item counts as chosen only when checked is exactly "1".
-				if ("1".equals(sub_data.getChecked())) {
-
-					// judge only keeps the category name from being logged more than once.
-					if (!judge) {
-						LogUtils.LogE("asas", "Top name:" + data.getName());
-						judge = true;
-					}
-
-					sBuilder.append(sub_data.get_id() + ",");
-					LogUtils.LogE("asas", "sub name:" + sub_data.getName());
-				}
-			}
-
-		}
-
-		int length = sBuilder.length();
-		LogUtils.LogE("ashen", sBuilder.toString() + ":len:" + length);
-		// Drops the trailing comma: ids 3 and 7 build "3,7," and send "3,7". With nothing checked,
-		// tagids is sent empty.
-		if (length != 0) {
-
-			sBuilder.deleteCharAt(length - 1);
-
-		}
+		// With nothing checked, tagids is sent empty.
+		sBuilder.append(collectCheckedIds());
+		LogUtils.LogE("ashen", sBuilder.toString() + ":len:" + sBuilder.length());
 		LogUtils.LogE("lolo", sBuilder.toString());
 
 		// 将数据返回给服务端
@@ -346,6 +332,96 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 遍历top_project中所有数据，把选中子项的id用逗号连接，顺序与top_project一致
+	 */
+	private String collectCheckedIds() {
+		StringBuilder ids = new StringBuilder();
+
+		for (int i = 0; i < top_project.size(); i++) {
+
+			ZhengXingXiangMuData data = top_project.get(i);
+			ArrayList<AnliListData> sub_data_list = data.getList();
+			boolean judge = false;
+
+			for (int j = 0; j < sub_data_list.size(); j++) {
+				AnliListData sub_data = sub_data_list.get(j);
+
+				// A sub-item counts as chosen only when checked is exactly "1".
+				if ("1".equals(sub_data.getChecked())) {
+
+					// judge only keeps the category name from being logged more than once.
+					if (!judge) {
+						LogUtils.LogE("asas", "Top name:" + data.getName());
+						judge = true;
+					}
+
+					ids.append(sub_data.get_id() + ",");
+					LogUtils.LogE("asas", "sub name:" + sub_data.getName());
+				}
+			}
+
+		}
+
+		// Drops the trailing comma: ids 3 and 7 build "3,7," and return "3,7". With nothing
+		// checked the result is empty.
+		int length = ids.length();
+		if (length != 0) {
+
+			ids.deleteCharAt(length - 1);
+
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * True when the checked sub-items differ from what was loaded. Toggling an item and toggling it
+	 * back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		// 数据没加载成功时没有可丢失的修改
+		if (original_tagids == null) {
+			return false;
+		}
+		return !original_tagids.equals(collectCheckedIds());
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时询问：保存、不保存直接离开、或取消留在本页
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(DingYueProjectActivity.this)
+				.setMessage("订阅项目已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Closes the screen only if the server accepts the save.
+						SaveAndSubmit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
